The course screen always opens on the course list tab. A caller that wants to send the user straight to the course details, for example from a link or a banner about what the course covers, has no way to ask for that. Someone has to open the screen and then swipe to the second tab. Callers should be able to name the tab to start on when they launch the screen. Out-of-range values should be ignored safely. Screens launched the way they are today must keep opening on the course list, exactly as now.

Today the screen builds its two tabs from titleNames, {"课程列表", "课程详情"}, in initEvent. The adapter's getFragment maps position 0 to the CouseListFragment and position 1 to the PictureItemFragment, with the bare numbers 0 and 1 in the switch. After the adapter is set, ViewUtil.initMagicIndicator2 is given the same titleNames and mViewPager. Nothing calls setCurrentItem, so the pager starts at its default first page every time. The Intent handling in onIntentDate reads only "courseId" and "titleName". There is no way for a launcher to say which tab it wants.

The need is a launch option, not a fix. I want an optional int extra that names the starting tab. Its key is "tabIndex", and it is exposed as a public constant so callers do not retype the string. Positions are only meaningful because of the fixed order of titleNames and the switch in getFragment. So I also want named constants for the two positions, TAB_COURSE_LIST and TAB_COURSE_DETAIL. The switch will use them, and a caller can write the intent without knowing that details happen to be index 1. The comment on titleNames will point at those constants, and the getFragment comment will name them instead of "0 or 1".

Where to read the extra needs some care. The obvious place is onIntentDate, which already reads the other extras. But the tab has to be applied in initEvent, after the adapter exists, and I am not certain in which order BaseActivity calls onIntentDate and initEvent. If onIntentDate ran after initEvent, a field set there would still hold its default when initEvent needs it. So initEvent calls getIntent() itself and passes the result to a small helper, getStartTab. That way the behaviour does not depend on the lifecycle order inside the base class. onIntentDate stays exactly as it is, including its Integer.parseInt contract for courseId.

getStartTab returns TAB_COURSE_LIST for a null Intent. Otherwise it reads the extra with TAB_COURSE_LIST as the default. Any value below 0 or at or above titleNames.length falls back to the list tab, and the ignored value is logged through LogUtil.i with the existing TAG. Checking against titleNames.length rather than a literal 2 keeps the bound in step with the tab array. The indicator and the adapter are both built from that array. ViewPager would clamp an out-of-range index on its own, but a negative or large value from a careless caller should plainly mean "default" and not "whatever the pager clamps to". The log line makes that visible during development.

The switch happens after ViewUtil.initMagicIndicator2. The indicator is handed mViewPager and probably binds itself to the pager's page-change callbacks there. Moving the pager after that lets the indicator's highlight follow the change rather than staying on the first title. I use setCurrentItem(startTab, false) so the screen does not visibly slide from the list to the details when it opens. When the resolved tab is TAB_COURSE_LIST I skip the call entirely. The pager is already there, and launches without the extra then take exactly the same path as today.

One alternative the code suggests is remembering the last tab the user looked at and restoring it. I am not doing that. The pager has an id, R.id.pager, so the platform probably already saves and restores its current page across recreation through the view hierarchy state. Adding my own save and restore would duplicate that. The gap is only at first launch, where the caller's intent should decide.

To make the option easy to use, I also add a public static createIntent(Context, courseId, titleName, startTab). It puts the same "courseId" and "titleName" keys that onIntentDate reads, plus the new tab extra. MyViewpageAdapter currently builds its Intent by hand with new Intent(v.getContext(), BaseTrainingItemActivity.class). That keeps compiling and keeps working: it sets no tab extra, so getStartTab returns the list tab and no setCurrentItem call is made. Because the factory takes a Context, the imports need android.content.Context next to the existing Intent import. The factory's comment repeats the rule that courseId must be a decimal integer string, since addViewCount still parses it.

Two examples. Suppose an Intent carries courseId "12" and tabIndex 1. Today the extra is ignored and the screen opens on "课程列表". With the new lines, getStartTab returns 1, which equals TAB_COURSE_DETAIL. That is not the list tab, so mViewPager.setCurrentItem(1, false) runs and the screen opens on "课程详情". Now suppose the same Intent carries tabIndex 5. Today the screen again opens on the list. With the new lines, 5 is not below titleNames.length, which is 2, so getStartTab logs "ignore start tab 5" and returns 0. No switch happens, and the screen opens on the list as before.

There is one edge to be aware of. Intent.getIntExtra returns the default when the extra was put under the key with a different type, for example as the string "1". Such a caller silently gets the list tab. That is acceptable and matches how the existing extras behave. The factory takes an int, so it cannot make that mistake. Also, opening directly on the details tab should not change how the fragments get their data. The ViewPager still creates both fragments with its default offscreen limit, and getCourseInfo still stores the video list and detail URL before posting UpdateEvent("13"). So PictureItemFragment probably sees the same data it does now; that is worth a quick check on a device.

The course list fragment reads getCourseVideosList from this activity. That accessor and its null-until-loaded behaviour are untouched, so that caller gets what it gets today. Nothing about the network calls, the buy button, sharing or the payment path is involved. The purchase reload through onEventMainThread calls initData, not initEvent, so it does not re-apply the start tab and will not yank the user back to it after buying.

A test should pin down getStartTab's mapping. It should check that no extra gives 0, that 1 gives 1, and that -1 and 2 give 0. It should also check that createIntent produces an Intent whose "courseId", "titleName" and "tabIndex" extras hold the passed values. On a device, launching with the details tab should show the details page with the second indicator title highlighted and no slide animation. Launching without the extra should look exactly as before.

The new pieces are the import, the constants beside titleNames, the factory before onIntentDate, the constant cases in getFragment, the switch at the end of initEvent, and the helper before initData. Each one serves only the start-tab option, and the comments they touch are updated so none of them still describes the bare 0 and 1.

@@ -9,6 +9,7 @@
  */
 package com.belsatra.igolf.threeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,8 +67,21 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab order matters: index 0 is the course list and index 1 the course details, matching the
-     * positions handled in getFragment.
+     * Position of the course list tab, and the tab shown when the Intent names no other one.
+     */
+    public static final int TAB_COURSE_LIST = 0;
+    /**
+     * Position of the course details tab.
+     */
+    public static final int TAB_COURSE_DETAIL = 1;
+    /**
+     * Optional int extra naming the tab to open on; values outside titleNames fall back to
+     * TAB_COURSE_LIST.
+     */
+    public static final String EXTRA_START_TAB = "tabIndex";
+    /**
+     * Tab order matters: TAB_COURSE_LIST is the course list and TAB_COURSE_DETAIL the course
+     * details, matching the positions handled in getFragment.
      */
     private String[] titleNames = {"课程列表", "课程详情"};
     private CouseListFragment couseListFragment;
@@ -141,6 +155,18 @@
         });
     }
 
+    /**
+     * Builds the Intent that opens this screen for one course. courseId must be a decimal integer
+     * string, as onIntentDate requires; startTab is TAB_COURSE_LIST or TAB_COURSE_DETAIL.
+     */
+    public static Intent createIntent(Context context, String courseId, String titleName, int startTab) {
+        Intent intent = new Intent(context, BaseTrainingItemActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     //接受Intent传递的值
     @Override
     protected void onIntentDate(Intent intent) {
@@ -158,16 +184,17 @@
             @Override
             protected Fragment getFragment(int position) {
                 // Each fragment is created on first request and cached in a field, so the adapter
-                // gets the same instance every time; any position other than 0 or 1 returns null.
+                // gets the same instance every time; any position other than TAB_COURSE_LIST or
+                // TAB_COURSE_DETAIL returns null.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_COURSE_LIST:
                         if (couseListFragment == null) {
                             couseListFragment = new CouseListFragment();
                         }
                         fragment = couseListFragment;
                         break;
-                    case 1:
+                    case TAB_COURSE_DETAIL:
                         if (pictureItemFragment == null) {
                             pictureItemFragment = new PictureItemFragment();
                         }
@@ -181,6 +208,25 @@
         // The indicator uses the same titleNames array as the pager adapter, so both show the two
         // tabs in the same order.
         ViewUtil.initMagicIndicator2(this, magicIndicator, titleNames, mViewPager, "#ffffff", "#999999", "#666666", "#666666", 14);
+        // Switch only after the indicator is set up with the pager, so its highlight follows the
+        // page change; the list tab is already current, so it needs no call.
+        int startTab = getStartTab(getIntent());
+        if (startTab != TAB_COURSE_LIST) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    //读取启动时要显示的标签页
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COURSE_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE_LIST);
+        if (tab < 0 || tab >= titleNames.length) {
+            LogUtil.i(TAG, "ignore start tab " + tab);
+            return TAB_COURSE_LIST;
+        }
+        return tab;
     }
 
     @Override
